A call cannot be marked as a web socket handshake. The `forWebSocket` flag exists, and `execute()` already skips the client's network interceptors and tells the bridge when it is set. But the only constructor hard-codes it to false, so that path can never run. I want to create a call for a web socket handshake while existing two-argument construction behaves exactly as today. A clone of such a call must stay a web socket call. Without this, every handshake passes through network interceptors meant for plain HTTP exchanges.

Today the constructor takes a client and a request, sets `this.forWebSocket = false`, and builds a fresh `RetryInterceptor` for the client. Because the field is `final` and this is the only constructor, every call has the flag set to false for its whole life. The field comment says so directly: forWebSocket is always false, so every call built by this constructor adds the network interceptors.

`execute()` is already written for both values. It adds `client.networkInterceptors` only inside `if (!forWebSocket)`, and it passes the flag to `new BridgeInterceptor(forWebSocket)`. The chain code was prepared for handshakes, but nothing can reach that branch. The gap is only in how a call is built, not in how it runs.

I will add a second public constructor that takes the flag as a third argument and assigns it. The existing two-argument constructor will delegate to it with `false`. All the existing ways of building a call, such as `new HttpCall(client, request("GET", "/counted"))` and `new HttpCall(new ClientConfig(), request)`, keep their signature and produce the same object with the same fields. Their chains are unchanged.

I also considered dropping `final` so callers could flip the flag after construction. That would let the flag change between executions of the same call. It would also fight the way `retryInterceptor`, `client` and `request` are already fixed at construction. A setter has the same problem.

A static factory with a descriptive name is another option, but it would need a name that does not collide with the field. It would also add a second way to say the same thing. A constructor parameter matches how the other immutable parts of the call are supplied, and it keeps the flag truly final.

`clone()` needs attention as well. It currently builds the copy with the two-argument constructor. Once handshake calls exist, that would silently turn a web socket call's copy into a plain HTTP call, and its chain would start including network interceptors. The copy should pass `forWebSocket` through to the new constructor. The rest of clone's behaviour stays exactly as it is. The copy still gets its own retry interceptor from the constructor, and it still takes its body from `client.bodyHolder.value` rather than from this call's `requestBody`. The existing check that the original's `requestBody` stays null and the copy sends "held" is unaffected. I will update the clone comment to say that the flag carries over.

The comments that the change makes false must be mended. The field comment's "always false here" becomes wrong, so it should instead explain which constructor gives which value and what each value means for the chain. The comment in `execute()` describes the order "client interceptors come first and the bridge comes last." That remains true, but it is worth stating that network interceptors sit just before the bridge and only for non-handshake calls, so that someone reordering the list keeps that rule. The class javadoc can mention that a call may carry a handshake. The comment about the fixed indices for cookie jar, pool and client is untouched.

To make the two cases concrete, take a client with no client interceptors and one network interceptor N. A call built the old way, or with the flag false, gets this chain: the retry interceptor, the indexed cookie jar at 2, the indexed pool at 0, the indexed client at 1, then N, then `BridgeInterceptor(false)`. A call built with the flag true gets the retry interceptor and the same three indexed entries, then goes straight to `BridgeInterceptor(true)`. N is absent. If the client has no cache, both chains hold a null pool at index 0, exactly as now. What the bridge does differently with true is probably decided inside `BridgeInterceptor`, and I leave it alone.

One edge case is that nothing checks whether the request really is an upgrade request when the flag is true. The chain has never validated requests at this level, and adding such a check would change results for requests that work today. A second edge case is that `RealChain` receives `this`, so downstream code can probably read `call.forWebSocket` already. That field stays public and keeps its name.

A test should pin three things. First, a call built with the flag true does not run a network interceptor registered on the client, while the same request built with two arguments does. Second, a clone of a handshake call keeps `forWebSocket` true and also skips the network interceptor. Third, `new HttpCall(client, request).forWebSocket` is still false, so the default does not drift.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * An HTTP call that runs its request through the client's interceptor chain.
+ * An HTTP call that runs its request through the client's interceptor chain. A call may also
+ * carry a web socket handshake, in which case the client's network interceptors are skipped.
  */
 public final class HttpCall implements Cloneable {
     /**
-     * forWebSocket is always false here, so every call built by this constructor adds the network
-     * interceptors.
+     * forWebSocket is false for calls built with the two-argument constructor, so those calls add
+     * the network interceptors. Calls built with forWebSocket set to true skip them and tell the
+     * bridge that the request is a web socket handshake.
      */
     public final ClientConfig client;
     public final Request request;
@@ -32,9 +34,21 @@
      * @param request The HTTP request details.
      */
     public HttpCall(ClientConfig client, Request request) {
+        this(client, request, false);
+    }
+
+    /**
+     * Creates a new HTTP call instance that may serve a web socket handshake.
+     *
+     * @param client       The HTTP client configuration to use.
+     * @param request      The HTTP request details.
+     * @param forWebSocket Whether the call carries a web socket handshake. Such a call skips the
+     *                     client's network interceptors, and the bridge is told about it.
+     */
+    public HttpCall(ClientConfig client, Request request, boolean forWebSocket) {
         this.client = client;
         this.request = request;
-        this.forWebSocket = false;
+        this.forWebSocket = forWebSocket;
         this.retryInterceptor = new RetryInterceptor(client);
     }
 
@@ -46,7 +60,8 @@
      */
     public final Response execute() throws IOException {
         // The list goes to the chain in exactly this order, starting at index 0. Client
-        // interceptors come first and the bridge comes last.
+        // interceptors come first and the bridge comes last. Network interceptors sit just
+        // before the bridge, and only when the call is not a web socket handshake.
         ArrayList<Interceptor> interceptors = new ArrayList<>();
         interceptors.addAll(client.interceptors);
         interceptors.add(retryInterceptor);
@@ -86,9 +101,10 @@
      */
     @Override
     public final Object clone() {
-        // The copy gets its own retry interceptor and is not executed. Its body comes from
-        // client.bodyHolder, not from this call's requestBody.
-        HttpCall result = new HttpCall(client, request);
+        // The copy gets its own retry interceptor and is not executed. It keeps this call's
+        // forWebSocket value. Its body comes from client.bodyHolder, not from this call's
+        // requestBody.
+        HttpCall result = new HttpCall(client, request, forWebSocket);
         RequestBody body = client.bodyHolder.value;
         result.requestBody = body;
         return result;
